The change watcher's own description says it observes several figures, but today one instance can only be bound to the single observable handed to its constructor. A caller that wants the same rule set to react to changes of mesh, triMesh, axes and snap has to build and wire up one watcher per figure. The firing step is also fragile: when setting a figure notifies the watcher again before the outer pass ends, triggers that are still waiting to fire get silently dropped. A watcher should be able to follow several figures, start and stop following one later, and fire every trigger it decided on.

Right now the constructor calls `o.addObserver(this)` once, and that is the only way the watcher ever gets notified. `update` then tests each trigger's condition figures against `expected`. It requires that the changed observable `o` is one of the condition sources, not the last one, which is the figure to set. Because only one observable is ever registered, a trigger can only fire when that one figure changes. The program works around this by building four watchers, one each for snap, mesh, triMesh and axes, and spreading near-identical triggers across them.

I want a watcher that can be registered with any number of observables. The existing single-argument constructor has to stay, because every current caller uses it. I add a constructor taking an `Observable[]`, plus `watch` and `unwatch` methods so figures can be attached or detached after construction. I keep the watched observables in a Vector, in the same raw-collection style as `triggers`. `watch` skips an observable that is already in the list, and `unwatch` only calls `deleteObserver` when the observable was really registered. The single-argument constructor simply delegates to `watch`, so its behaviour for today's callers does not change. I use an array instead of varargs because the file sticks to raw Vectors and Iterators and reads like pre-generics code.

The bigger problem shows up as soon as a watcher observes the figure its own triggers set, though it can already happen today. The two-pass design tries to avoid surprises by deciding everything first and applying afterwards. The decision is stored in the shared field `t.fired`, and the first loop of every `update` call starts by resetting `t.fired=false` on every trigger. `setValue` on the target figure probably notifies that figure's observers at once. If one of those observers is this same watcher, a nested `update` runs in the middle of the outer second loop. It clears `fired` on every trigger, recomputes it against the nested source, and the second loop then clears it again. When control comes back to the outer loop, the triggers after the current one read `fired==false` and are skipped, even though the outer pass had decided they should fire.

An example: a watcher built over mesh and triMesh holds a trigger like the one the program uses (mesh true, triMesh true, then set triMesh false), plus a later trigger whose conditions are also met by a change of mesh. With triMesh already true, mesh becomes true. The first pass marks both triggers. The second pass sets triMesh to false, which re-enters `update` with `o` being triMesh. In the nested pass the first trigger's triMesh condition no longer holds, and the flags end up false. Back outside, the later trigger is never applied. With the new lines, the outer pass collects its decisions in a local Vector `fired` that no nested call can touch, so both targets are set.

That is why I drop the shared flag instead of patching it, for example by saving and restoring `t.fired` around `setValue`. A local list is naturally per-invocation and re-entrant. It also makes the second loop shorter, because it only walks the triggers that actually fired. The `fired` field on Trigger stays as it is, since other code may refer to it. It now just remains false, which is what anyone reading it outside `update` has always seen, because the old code reset it at the end of every pass.

The firing rule itself does not change. The condition loop still stops at `t.sources.length-1`, and `updated` still requires `o` to be one of the condition figures. A change of a trigger's target therefore still does not fire it unless the target is also one of its condition figures, even when the target is now watched. The result for today's setups is also the same. For changeWatcher2, which watches mesh, with triMesh true and mesh set to true, the trigger (mesh true, triMesh true, then triMesh false) fulfils indices 0 and 1 with `o == mesh`. It fires and sets triMesh false exactly as before. The only difference is the path the decision takes to reach `setValue`.

Some edge cases remain. Watching an observable twice must not register twice; `Observable.addObserver` already ignores duplicates, and the Vector check keeps `unwatch` symmetric. Unwatching something never watched does nothing. An empty array gives a watcher that reacts to nothing until `watch` is called. Watching a target figure makes cycles between triggers easier to build. Two rules that keep flipping each other would recurse without end unless `setValue` probably only notifies on a real change. That already needs checking today across separate watchers, so I leave it as a caller's responsibility. Adding triggers from inside a notification would still break the iterator over `triggers`, as before.

A test should cover several things. A watcher built from an array fires on a change of any listed figure. `unwatch` stops that. The re-entrant case above applies both targets. The existing EuclideanPort wiring gives the same figure states as before for a few transitions of snap and mesh.

@@ -13,27 +13,61 @@
 {
     /** list of triggerings witch are active */
     private Vector triggers = new Vector();
+    /** list of observables this watcher is registered with */
+    private Vector watched = new Vector();
     /**
-     * default construction of a ChangeWatcher
+     * default construction of a ChangeWatcher watching a single observable
      */
     public ChangeWatcher(Observable o)
     {
-        // Registers itself, so every change of o calls update with o as the changed source.
-        o.addObserver(this);
+        watch(o);
+    }
+    /**
+     * construction of a ChangeWatcher watching several observables at once
+     */
+    public ChangeWatcher(Observable[] observables)
+    {
+        for(int i=0;i<observables.length;i++)
+        {
+            watch(observables[i]);
+        }
+    }
+    /**
+     * registers with another observable, so every change of it calls update with it as the changed source;
+     * an observable already watched is not registered twice
+     */
+    public final void watch(Observable o)
+    {
+        if(!watched.contains(o))
+        {
+            watched.addElement(o);
+            o.addObserver(this);
+        }
+    }
+    /**
+     * stops watching the given observable, its changes no longer reach the triggers
+     */
+    public final void unwatch(Observable o)
+    {
+        if(watched.removeElement(o))
+        {
+            o.deleteObserver(this);
+        }
     }
     /**
      * runs through the Vector of Triggers and updates the triggers state if affected by the
-     * update of the observable only
+     * update of one of the watched observables only
      */
     public final void update(Observable o, Object arg)
     {
         Trigger t;
+        // fired triggers are kept locally, so a nested update caused by setting a figure cannot clear them
+        Vector fired = new Vector();
         for(Iterator all=triggers.iterator();all.hasNext();)
         {
             t=(Trigger)all.next();
             boolean fulfilled = true;
             boolean updated = false;
-            t.fired=false;
             // The last source is the figure to set, not a condition, so the loop stops one short
             // of it; with three sources only indices 0 and 1 are tested.
             int loop = 0;
@@ -47,19 +81,15 @@
             }
             if(fulfilled && updated)
             { // if at least one trigger was updated but also all other sources have required values
-                t.fired=true;
+                fired.addElement(t);
             }
         }
-        // to prevent undefined behaviour only after going through the list all figures are updated
-        for(Iterator all=triggers.iterator();all.hasNext();)
+        // to prevent undefined behaviour only after going through the list all figures are updated;
+        // setting a figure may notify this or another watcher again, which works on its own list
+        for(Iterator all=fired.iterator();all.hasNext();)
         {
             t=(Trigger)all.next();
-            if(t.fired==true)
-            {
-                t.sources[t.sources.length-1].setValue(t.expected[t.expected.length-1]);
-            }
-            // Cleared on every pass so a fired state never carries over into the next update.
-            t.fired=false;
+            t.sources[t.sources.length-1].setValue(t.expected[t.expected.length-1]);
         }
     }
     /**
